Touching the store selection bottom sheet reports an interaction to telemetry for every motion event, so a single drag counts as many interactions and a plain tap can count as two. The interaction figures therefore grow with finger movement instead of with what the user does. Each touch gesture should be reported once, however many events it consists of. The sheet must still unlock on every touch event, and touches must still be reported as unconsumed.

onTouchAdvice runs the inner onTouch, boxes its result and then calls trackInteraction whenever getGtManager returns a manager. Nothing between those steps looks at the MotionEvent. Android calls a touch listener for each event delivered to the view: ACTION_DOWN, every ACTION_MOVE, and the closing ACTION_UP or ACTION_CANCEL. Telemetry therefore counts events, although the name trackInteraction suggests that it is meant to count interactions.

Take a drag made of one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, all delivered to this view with a downTime of 5000. The present code calls trackInteraction twelve times, each time with the same false result. With the new check, the first event finds no remembered down time, so it is recorded and 5000 is stored; the other eleven match 5000 and are skipped. Two taps with down times 5000 and 6200, each an ACTION_DOWN and an ACTION_UP, give four records today and two afterwards.

The obvious alternative is to record only on ACTION_DOWN, but that can miss gestures. If a child view takes the ACTION_DOWN and the sheet intercepts the gesture later, the sheet's listener first hears of it through a later event, such as an ACTION_MOVE. All events of a gesture carry the same downTime, including those for additional fingers, so comparing that value identifies the gesture whichever event arrives first. I keep the last recorded value in the listener instance, because StoreSelectionActivity passes a new listener to setOnTouchListener on its bottom sheet, and the state belongs to that view's touches.

Two edge cases shape the check. The manager can be null, so I test it before asking whether the gesture is new. Otherwise, a gesture that begins without a manager would be marked as recorded although nothing was sent, and a manager that becomes available during the gesture would never receive it. The motionEvent parameter is also nullable. A null event has no down time to compare, so it is still recorded each time, as it is now. The remembered value starts as null rather than zero, so that a first event whose downTime is 0 still counts as new.

The unlocking stays outside this check. The inner onTouch still runs for every event before telemetry is considered, and its boxed result is still what the advice returns, so the public onTouch hands back the same Boolean as before. The file's header comment describes the result going to trackInteraction without any limit, so it needs to mention the rule of one record per gesture.

A test should send ACTION_DOWN, several ACTION_MOVE events and ACTION_UP with one shared downTime, then expect one trackInteraction call and false from every onTouch call. A second gesture with a different downTime should add exactly one more call. It is also worth covering a gesture that starts with ACTION_MOVE, and one where the manager only becomes available after the first event; both should be recorded once.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the bottom sheet behavior whenever the store selection view is touched, and always
  * reports the touch as unconsumed. Because onTouch returns a boolean, the advice boxes the result
- * with Conversions.booleanObject and hands it to trackInteraction as the recorded outcome. The
- * public onTouch then unboxes it again with booleanValue.
+ * with Conversions.booleanObject and hands it to trackInteraction as the recorded outcome, once
+ * per gesture rather than once per motion event. The public onTouch then unboxes it again with
+ * booleanValue.
  */
 package com.ralnotra.restaurant.activity
 
@@ -35,9 +36,30 @@
             // real result is passed to telemetry instead of null.
             val result = Conversions.booleanObject(onTouch(listener, view, motionEvent, thisIt))
             val manager = McDTelemetryManager.Companion.getGtManager()
-            manager?.trackInteraction(thisIt, 0L, 0L, result)
+            // The manager is checked first so that a gesture only counts as tracked once it has
+            // really been handed over.
+            if (manager != null && listener.isUntrackedGesture(motionEvent)) {
+                manager.trackInteraction(thisIt, 0L, 0L, result)
+            }
             return result
         }
+    }
+
+    // Down time of the gesture last handed to telemetry, or null before the first one.
+    private var trackedDownTime: Long? = null
+
+    // All events of one gesture share their down time. Comparing it, instead of looking for
+    // ACTION_DOWN, also covers gestures that reach this view only after they have started.
+    private fun isUntrackedGesture(motionEvent: MotionEvent?): Boolean {
+        if (motionEvent == null) {
+            return true
+        }
+        val downTime = motionEvent.downTime
+        if (downTime == trackedDownTime) {
+            return false
+        }
+        trackedDownTime = downTime
+        return true
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
